Decoding a MatchLocation always treats its five tags as optional, so a truncated or foreign payload silently comes back as zeros that look like a real position at 0,0. Callers who need to know the input was complete should be able to ask for strict decoding; today's lenient behaviour stays the default.

Today readFrom calls _is.read for tags 0 to 4 and passes false as the required flag every time. A missing tag therefore just keeps the field's present value. On a new instance, such as the one LocationInfo puts into cache_matchLocation, that value is 0. If a payload stops after tag 1, the struct reports match_dir 0, match_conf 0 and match_timestamp 0, and nothing shows that data was missing. For a map-matched position that is a poor outcome, because a zero confidence and a zero timestamp look like real values. The same holds for longitude and latitude, which decode to the point 0,0.

The JCE input stream already supports required reads. The flag is the third argument to read, and the struct only ever passes a literal false. So I add an overload, readFrom(JceInputStream, boolean required), that passes the caller's flag through to all five reads. The existing readFrom(JceInputStream) delegates with false. Every current caller, including the generic JceStruct machinery and LocationInfo's list decoding, keeps exactly the lenient behaviour it has now. I do not change writeTo. All five fields are still written with the same tags, so the wire format stays untouched. I also avoid adding per-field required settings. The struct has no notion of which fields matter more, and one flag matches how the stream API is shaped.

In strict mode, a missing tag makes the stream itself fail the read. In the stream code I know of, that is a decode exception thrown by read. I do not catch it, so the caller decides what to do. Fields read before the failure have already been assigned, which is the same partial-update behaviour the lenient path shows. Two comments become inaccurate and need rewording. The note on readFrom now belongs to the overload and has to describe both modes. The note on match_dir says a decoded struct missing tag 2 reports 0, and that is only true of lenient decoding now.

For example, take a stream holding tags 0 and 1 with values 113000000 and 22000000. Today that decodes to lon 113000000, lat 22000000, dir 0, conf 0, timestamp 0. After the change, readFrom(_is) and readFrom(_is, false) give the same result, while readFrom(_is, true) fails at tag 2. A test should cover that case and also check that a full five-tag round trip through writeTo decodes the same in both modes.

@@ -26,8 +26,8 @@
         return "com.tencent.fusiondemo.AdsorbGps.MatchLocation";
     }
     /**
-     * match_dir starts at 0, not at -1 as the direction fields of Gps do, so a decoded struct
-     * missing tag 2 reports 0.
+     * match_dir starts at 0, not at -1 as the direction fields of Gps do, so a struct decoded
+     * leniently that is missing tag 2 reports 0.
      */
     public int match_lon = 0;
     public int match_lat = 0;
@@ -158,16 +158,25 @@
     }
 
     /**
+     * Lenient decoding: same as readFrom(_is, false).
+     */
+    public void readFrom(JceInputStream _is)
+    {
+        readFrom(_is, false);
+    }
+
+    /**
      * Passing the current value with required set to false means a missing tag keeps the field's
-     * present value, which is 0 on a freshly built instance.
-     */
-    public void readFrom(JceInputStream _is)
-    {
-        this.match_lon = _is.read(match_lon, 0, false);
-        this.match_lat = _is.read(match_lat, 1, false);
-        this.match_dir = _is.read(match_dir, 2, false);
-        this.match_conf = _is.read(match_conf, 3, false);
-        this.match_timestamp = _is.read(match_timestamp, 4, false);
+     * present value, which is 0 on a freshly built instance. With required set to true the stream
+     * rejects input that lacks any of tags 0 to 4 instead of quietly keeping those values.
+     */
+    public void readFrom(JceInputStream _is, boolean required)
+    {
+        this.match_lon = _is.read(match_lon, 0, required);
+        this.match_lat = _is.read(match_lat, 1, required);
+        this.match_dir = _is.read(match_dir, 2, required);
+        this.match_conf = _is.read(match_conf, 3, required);
+        this.match_timestamp = _is.read(match_timestamp, 4, required);
     }
 
     public void display(StringBuilder _os, int _level)
